When a check in the login tests fails, the failure often says nothing useful. The token check and both eye-button checks fail with a bare AssertionError that shows neither the token that was stored nor how the password field is transformed. Several similar assertions compare the same name or the same dialog text, and a failure does not say which preference or which step went wrong. If the automatic login starts an intent with no component, the test dies with a NullPointerException instead of a failed assertion. Each failure should state what was expected and what was actually found.

The tests in this class drive the login screen against the test server and check the results through SharedPreferences, the dialog text and the activities that the screen starts. They check the right behaviour. What they lack is a useful report when something breaks. Almost every assertion uses the JUnit form without a message, and for several of them the default report tells almost nothing.

The worst cases are the boolean assertions. In the first test, the token check is `assertTrue(userPrefs().getString("token", "").length() > 0)`. If the login does not store a token, JUnit throws an AssertionError with no message at all. The report does not show whether the token is empty, or whether the test even reached that line rather than an earlier one. The eye test has the same weakness. Both `assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod)` and the matching `assertTrue` fail without text, so it is unclear whether the first click or the second click went wrong, and what transformation method the field had at that point.

The equality assertions report expected and actual values, but they come in groups that look the same. The login test compares "zhangsan" with a `loginName` from the CurrentUser file and then from `userPrefs()`. A failure of the form expected "zhangsan" but was null does not say which of the two stores is missing the name. The empty-form test checks two dialog texts in a row, and only the line number separates them. The background test compares 64 with a bitmap width, and a failure shows only the numbers. A short message on each of these assertions names the store, the step or the quantity.

The `assertNull` calls already print the unexpected intent, because JUnit's default text is "expected null, but was" followed by the object. They still do not say why null was expected. A refused password, an empty field and an unknown token are three different reasons that no activity should start. I add a message that states the reason in each case, and I leave the null check itself unchanged.

The last test has a real crash path. It waits until `peekNextStartedActivity()` returns something, then calls `getNextStartedActivity().getComponent().getClassName()`. If the screen starts an implicit intent, `getComponent()` is null and the test fails with a NullPointerException instead of an assertion failure. The stack trace points into the test, not at the behaviour. I store the intent in a local `Intent` and compare `MainActivity`'s name against the component class name, or against null when there is no component. A wrong target then shows up as an assertion failure that names what was expected. This needs `android.content.Intent` imported next to `Context`. The comment about peek leaving the intent queued "for the assertion on the next line" also has to change, because the intent is now taken on the next line and checked on the line after.

I could have changed the shared helpers, for example so that `waitFor` reports the last dialog text when it times out. Those helpers probably live in `ServerTestCase`, and the other test classes probably use them too. The missing information in these failures comes from the assertions in this class, so the fix belongs here.

For the token I read the value into a local `token` once and use it in both the condition and the message. A failure then reads: token in userPrefs should be non-empty after login, was "". Today the same failure produces an AssertionError with a null message. On success nothing changes, because the condition is still `token.length() > 0` on the same `getString("token", "")` result. For the eye button, a field that stays masked after the first click now reports "first eye click should reveal the password, but the transformation method is" followed by the method object, instead of a blank failure.

No assertion gets weaker. Each one keeps its expected value, its actual expression and its order. Only a message argument is added, plus the null-safe read of the component. When the component is present, that read gives the same class name as before. When it is null, the comparison fails against `MainActivity`'s name, where the old code threw an exception. A failure becomes readable in that case, and no failure is allowed through. The polling through `waitFor` and the calls to `settle()` stay where they are, so the timing of each test does not change.

One detail needs care. The message strings build the transformation method into text before the assertion is evaluated. Because Java evaluates all arguments, the concatenation runs even when the assertion passes. That is harmless here, since `toString` on a transformation method or on null has no side effects.

No separate test is needed for messages. Every existing case should still pass unchanged against a working server. The improvement only shows when one of them fails, where the report now names the preference, the step or the stored value involved.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -31,11 +32,13 @@
         logIn("zhangsan", "123456");
         // The name is checked in both the CurrentUser file and userPrefs, which the other tests
         // read back.
-        assertEquals("zhangsan", app().getSharedPreferences("CurrentUser", Context.MODE_PRIVATE).getString("loginName", null));
-        assertEquals("zhangsan", userPrefs().getString("loginName", null));
-        assertEquals("1", userPrefs().getString("id", null));
+        assertEquals("loginName in the CurrentUser preferences", "zhangsan",
+                app().getSharedPreferences("CurrentUser", Context.MODE_PRIVATE).getString("loginName", null));
+        assertEquals("loginName in userPrefs", "zhangsan", userPrefs().getString("loginName", null));
+        assertEquals("id in userPrefs", "1", userPrefs().getString("id", null));
         // Only the token's presence is checked, since its value comes from the server.
-        assertTrue(userPrefs().getString("token", "").length() > 0);
+        String token = userPrefs().getString("token", "");
+        assertTrue("token in userPrefs should be non-empty after login, was \"" + token + "\"", token.length() > 0);
     }
 
     @Test
@@ -47,8 +50,9 @@
         // The refusal arrives from the server later, so the dialog text is polled rather than read
         // once.
         waitFor("the refusal", () -> "用户名或密码错误".equals(dialogMessage()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(app().getSharedPreferences("CurrentUser", Context.MODE_PRIVATE).getString("loginName", null));
+        assertNull("a refused password should start no activity", shadowOf(login).getNextStartedActivity());
+        assertNull("a refused password should store no loginName in the CurrentUser preferences",
+                app().getSharedPreferences("CurrentUser", Context.MODE_PRIVATE).getString("loginName", null));
     }
 
     @Test
@@ -57,13 +61,13 @@
         login.findViewById(R.id.btnLogin).performClick();
         // The empty-field checks answer at once with no wait, name before password: a name alone
         // still gets the password message.
-        assertEquals("用户名不能为空！", dialogMessage());
+        assertEquals("dialog for an empty form", "用户名不能为空！", dialogMessage());
         ((EditText) login.findViewById(R.id.loginName)).setText("zhangsan");
         login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("密码不能为空！", dialogMessage());
+        assertEquals("dialog for a name without a password", "密码不能为空！", dialogMessage());
         // Called before the final check so that any queued work has a chance to start an activity.
         settle();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("an empty name or password should start no activity", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -71,9 +75,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = login.findViewById(R.id.password);
         login.findViewById(R.id.eye).performClick();
-        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse("first eye click should reveal the password, but the transformation method is "
+                        + password.getTransformationMethod(),
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
         login.findViewById(R.id.eye).performClick();
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("second eye click should mask the password again, but the transformation method is "
+                        + password.getTransformationMethod(),
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
@@ -82,21 +90,26 @@
         waitFor("the background", () -> login.findViewById(R.id.loginBackground).getBackground() instanceof BitmapDrawable);
         // Waiting for a BitmapDrawable and then checking its 64-pixel width confirms that a
         // decoded image became the background.
-        assertEquals(64, ((BitmapDrawable) login.findViewById(R.id.loginBackground).getBackground()).getBitmap().getWidth());
+        assertEquals("width of the decoded background bitmap", 64,
+                ((BitmapDrawable) login.findViewById(R.id.loginBackground).getBackground()).getBitmap().getWidth());
     }
 
     @Test
     public void aSavedTokenTheServerKnowsOpensMainByItself() {
         logIn("zhangsan", "123456");
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // peek leaves the intent queued for the assertion on the next line.
+        // peek leaves the intent queued so that it can be taken and checked below.
         waitFor("MainActivity", () -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(again).getNextStartedActivity();
+        // An intent without a component fails the comparison instead of throwing.
+        assertEquals("activity started by a saved token the server knows", MainActivity.class.getName(),
+                opened.getComponent() == null ? null : opened.getComponent().getClassName());
 
         // A token the server does not know keeps the third login screen open.
         userPrefs().edit().putString("token", "unknown").commit();
         ActivityController<LoginActivity> third = Robolectric.buildActivity(LoginActivity.class).setup();
         settle();
-        assertNull(shadowOf(third.get()).getNextStartedActivity());
+        assertNull("a token the server does not know should keep the login screen open",
+                shadowOf(third.get()).getNextStartedActivity());
     }
 }
